When a tracker event goes wrong, the log gives little to work with. Null field values vanish silently, an unrecognised connection name or a malformed or negative duration passes unremarked, and the location failure message does not say which event or provider it concerns. The event's printed description identifies fields by bare number and omits the state, the result and what its hashed key was built from. Make these cases visible as warnings that identify the event, send the encoding failure there too instead of a stack trace, and make the description readable. Recorded values, keys and the serialized line must stay the same.

The class is a bag of strings that ends up as a comma-separated line, and most of what can go wrong with it goes wrong quietly. The overridden `put` accepts a value only when it is not null and does nothing at all otherwise. In `getDataToString` each stored value is appended as a comma and the encoded text, with no name beside it, so a field that was skipped does not show as a gap. It just makes the later values sit one position earlier.

That makes the silent skip the most valuable place to report. There are two different outcomes behind it, and I want the message to tell them apart: either nothing was stored before and the field stays absent, or an earlier value survives even though the caller has just passed null. Calling `get(key)` inside the anonymous `SparseArray` answers that without any extra state. The storing rule itself stays as it is, because callers may well rely on null meaning "leave it alone".

Every message needs to say which event it is about. The one warning visible in the location code today reads "Exception: " plus the exception's message, which names neither the event nor the operation. I put the prefix in one small private method that adds the code, the state and the timestamp, and all the new warnings go through it. It uses `XRLog.w` with a single string, the same call the location code already makes, so I am not assuming anything else about that logger.

For field names I take the `EventData` constant found at the stored ordinal. The map is keyed by those ordinals, so the lookup is exact, and the constant's name is what someone will search for in the source. The lookup is private and serves only log text and the printed description. Nothing that is serialized goes through it.

The description is the second weak spot. The comment there admits that "5=1200" is a duration of 1200 ms, which means a reader has to count enum constants to understand a log line. For a `PAGE_VIEW` event holding just that duration, the data part reads `{5=1200 }` today and becomes `{DURATION=1200 }`. I also print the state and the result, since an end event and its start event otherwise look much alike. The result is the enum itself, or null when none has been set.

The key deserves the same treatment. `getKey` returns only an MD5 digest, and the tracker stores ongoing events under that digest, so when a start and an end probably ought to pair up and do not, comparing two hashes tells nobody why. The text that goes into the digest does: for a `PAGE_VIEW` with magazine "m", issue 7 and page 3 it is `PAGE_VIEW|m|7|3`. I move the building of that text into its own method, have `getKey` hash its return value, and let the description show it.

I consider having `getKey` log the text each time it is called, and decide against it. The key is requested in normal operation, and a warning for every normal request would bury the real ones. Putting it in the description costs nothing until somebody prints the event. The key value cannot change, because the same loop builds the same string and the same `VPUtilities.md5` hashes it.

Durations come next. The overload taking text stores whatever it is given, and its comment says so. With "abc" the present code records "abc" and says nothing. With the new lines it still records "abc", and a warning states that the duration "abc" is not a whole number of milliseconds and is recorded as given. Rejecting the text would alter what gets sent, which is a different decision from making the problem visible.

Negative durations are worth reporting as well. The timestamps are wall-clock milliseconds, so a clock adjustment between the start and the end of an event could plausibly produce one. Passing -250 to the numeric overload stores "-250" now and will keep doing so, with a warning beside it. The text overload parses first and then applies the same check, so "-250" gets the same message. Zero and positive values stay quiet.

Two inputs to the text overload need care. A null must not reach the parser, because `put` already reports it and two messages for one mistake would be noise. An empty string I treat as a deliberate blank, since the tracker passes empty strings for several other fields on purpose, so it is stored without comment. Anything else that `Long.parseLong` refuses, such as "12.5", is reported.

In the device status code, a connection name that matches none of the known branches leaves the connection at its `UNKNOW` default, and the name itself is lost. A final else branch logs that name in quotes. If the utility has its own name for an unknown connection, that name will be reported too. I accept this, because the log then shows exactly what was received, and the recorded ordinal is untouched.

The location block mixes two situations that both end without coordinates: the lookup throws, or it simply returns null. The first gets a message with the provider and the exception itself instead of only its message, so an exception without a message still shows its class. The second gets its own sentence. A device without a network fix may therefore log this for each event that reads the device status, which is the same frequency at which a thrown exception is already logged today. No coordinates go into either message.

The encoding failure in `getDataToString` currently goes to `printStackTrace`, bypassing the logger the location failure uses. It is very unlikely with UTF-8, but if it happens the value is missing from the line, so the warning names the field that was left out. The control flow does not change: the loop continues with the next key.

A test should first pin what must not move: for the same setters, `getKey` gives the same digest as before and `getDataToString` gives the same line for a fixed timestamp, including after a null, "abc" or -250. Then it should check that the description contains `DURATION=1200` and the text `PAGE_VIEW|m|7|3` for a suitably filled event, and that an event without a result still prints. If the logger can be observed in the test setup, a null over an existing value and a null on an empty field should give the two different endings, and an empty duration should give no warning.

@@ -345,6 +345,11 @@
       if (value != null) {
         super.put(key, value);
       }
+      else {
+        // The serialized line has no labels, so an absent field shifts the ones after it.
+        final String outcome = (get(key) == null) ? "the field stays absent" : "the earlier value is kept";
+        logWarning("null " + getDataName(key) + " ignored, " + outcome);
+      }
     }
   };
   /**
@@ -380,6 +385,17 @@
    * @brief           returns a key based on the event code and some of the event data <br>
    */
   public String getKey() {
+    // The MD5 digest gives a fixed-length key, whatever the number and length of the values. It
+    // cannot be read back, so toString shows the text it is made from.
+    return VPUtilities.md5(buildKeyText());
+  }
+
+  /**
+   * String buildKeyText()<br>
+   * @brief           returns the readable text hashed by getKey. Comparing it between two events <br>
+   *                  tells which value makes their keys differ <br>
+   */
+  private String buildKeyText() {
     // Starts from the enum name, then appends "|value" for each stored key above
     // APP_SECTION_SOURCE in ascending key order, since SparseArray iterates keys sorted. A
     // PAGE_VIEW with magazine "m", issue 7 and page 3 hashes "PAGE_VIEW|m|7|3" whatever its
@@ -391,8 +407,7 @@
         eventKey += "|" + this.mDataSparse.get(key);
       }
     }
-    // The MD5 digest gives a fixed-length key, whatever the number and length of the values.
-    return VPUtilities.md5(eventKey);
+    return eventKey;
   }
 
   /**
@@ -401,8 +416,14 @@
    */
   @Override
   public String toString() {
-    // Keys appear as raw EventData ordinals, so "5=1200" is a duration of 1200 ms.
-    return " EVENT | code: "+ this.mCode + ", timestamp: " + this.mTimestamp + " data: "+printSparseArray(this.mDataSparse);
+    // Fields appear by their EventData name, so "DURATION=1200" is a duration of 1200 ms. The
+    // result is null until setResult is called.
+    return " EVENT | code: " + this.mCode
+        + ", state: " + this.mState
+        + ", result: " + this.mResult
+        + ", timestamp: " + this.mTimestamp
+        + ", key text: " + buildKeyText()
+        + ", data: " + printSparseArray(this.mDataSparse);
   }
 
   private String printSparseArray(SparseArray<?> array) {
@@ -411,23 +432,62 @@
     b.append("{");
     for (int i = 0; i < array.size(); i++) {
       int key = array.keyAt(i);
-      b.append(key + "=" + array.get(key) + " ");
+      b.append(getDataName(key) + "=" + array.get(key) + " ");
     }
     b.append("}");
     return b.toString();
   }
+
+  /**
+   * String getDataName(int key)<br>
+   * @brief           returns the name of the EventData constant with the given ordinal <br>
+   *                  Meant for log messages and toString only, it is never sent <br>
+   */
+  private static String getDataName(final int key) {
+    return EventData.values()[key].name();
+  }
+
+  /**
+   * void logWarning(String message)<br>
+   * @brief           logs a problem found in this event, preceded by what identifies the event <br>
+   */
+  private void logWarning(final String message) {
+    XRLog.w("Tracker event " + this.mCode + " (" + this.mState + ", " + this.mTimestamp + "): " + message);
+  }
+
   /**
    * void setDuration(long millis)<br>
    * @brief           sets the event duration <br>
    */
   public void setDuration(final long millis) {
+    warnIfNegativeDuration(millis);
     this.mDataSparse.put(EventData.DURATION.ordinal(), String.valueOf(millis));
   }
 
   public void setDuration(final String millisToString) {
-    // The text is stored as given; unlike the long overload it does not check that the text is
-    // numeric, and a null leaves any previous duration in place.
+    // The text is stored as given, so one that is not a whole number is only reported, and a null
+    // leaves any previous duration in place. An empty text counts as a deliberate blank and is not
+    // reported; a null is reported by put.
+    if (millisToString != null && !millisToString.isEmpty()) {
+      try {
+        warnIfNegativeDuration(Long.parseLong(millisToString));
+      } catch (NumberFormatException e) {
+        logWarning("duration \"" + millisToString
+            + "\" is not a whole number of milliseconds, recorded as given");
+      }
+    }
     this.mDataSparse.put(EventData.DURATION.ordinal(), millisToString);
+  }
+
+  /**
+   * void warnIfNegativeDuration(long millis)<br>
+   * @brief           reports a duration below zero, which a change of the device clock between <br>
+   *                  the start and the end of an event can cause <br>
+   */
+  private void warnIfNegativeDuration(final long millis) {
+    if (millis < 0) {
+      logWarning("negative duration of " + millis + " ms, recorded as given");
+    }
   }
 
   /**
@@ -491,6 +551,10 @@
     else if (connectionName.equals("NO_CONNECTION")) {
       connection = VPTrackerDeviceConnection.NO_CONNECTION;
     }
+    else {
+      // Only the ordinal of UNKNOW is stored, so this is the last chance to see the actual name.
+      logWarning("connection name \"" + connectionName + "\" not recognised, recorded as " + connection);
+    }
     this.mDataSparse.put(EventData.DEVICE_CONNECTION.ordinal(), String.valueOf(connection.ordinal()));
 
 
@@ -502,8 +566,13 @@
     // no location.
     try {
       lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
+      // Told apart from a failed lookup, as both end up with blank coordinates.
+      if (lastKnownLocation == null) {
+        logWarning("provider " + locationProvider + " has no last known location");
+      }
     } catch (Exception e) {
-      XRLog.w("Exception: " + e.getMessage());
+      // The exception itself is logged because its message alone may be null.
+      logWarning("location lookup failed for provider " + locationProvider + ": " + e);
     }
     // With no known location, empty strings are stored, so the latitude and longitude keys are
     // present but blank.
@@ -674,7 +743,7 @@
         dt = URLEncoder.encode(this.mDataSparse.get(key), "UTF-8");
         ret += ("," + dt);
       } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
+        logWarning(getDataName(key) + " could not be URL-encoded and is left out of the line: " + e);
       }
     }
     // The trailing '/' ends this event's record, which lets several records be joined without
